The jewel auto "Pengaturan" form always shows the room, table and password fields, even when the mode is "Tìm bàn tự do" (free table search). In that mode those values are probably never used, since only the fixed-table mode joins a specific room and table. The form is cluttered, and users may think they must fill in fields that have no effect. The room, table and password fields should appear only while "Cài bàn sẵn" is selected. They should appear or disappear as soon as the user switches mode, and match the saved mode each time the form opens.

Today the constructor appends five items to `jewelForm` in a fixed order: `modeChoice` at index 0, `tphong` at 1, `tban` at 2, `tmk` at 3 and `autoChoice` at 4. Nothing ever changes that layout. When option 1 runs, `execute` selects the radio buttons that match the static `chedo` and `tudong` values and shows the form. The three text fields are there whatever mode is selected. In `commandAction`, parsing `tphong` and `tban` as bytes only happens when `modeChoice.isSelected(1)`. The code therefore already treats those fields as meaningful only in the fixed-table mode, but the form does not show that.

Elsewhere in the program, `chedo == 1` takes one branch, and the call that passes `iphong`, `iban` and `imk` to `joinTable` probably lives in the other branch. So in free mode the three fields are probably dead input. The natural fix is to let the form react to the mode choice itself. MIDP offers `ItemStateListener` for this: the form calls `itemStateChanged(Item)` whenever the user changes an interactive item such as a `ChoiceGroup`. The class already implements `CommandListener` and registers itself on every form, so implementing one more listener interface and registering it on `jewelForm` fits the existing style.

I considered two other approaches. One is a separate form for each mode. That would duplicate the shared `autoChoice` and both commands, and `commandAction` would have to tell two displayables apart. The other is to leave the fields in place and only change their labels. That still shows inputs that do nothing. Removing the three items from the form and inserting them again is simpler, and `Form.delete` and `Form.insert` are plain MIDP calls. A removed item loses its owner form, so it can be inserted again later without an `IllegalStateException`.

The core is one private helper that brings the form in line with the current selection. It reads `modeChoice.isSelected(1)` to decide whether the fields should be visible. It checks whether they are visible now by testing `jewelForm.get(1) == this.tphong`. The form always has at least two items, `modeChoice` and `autoChoice`, so `get(1)` is always valid. If the fields should show but do not, it inserts `tphong`, `tban` and `tmk` at indices 1, 2 and 3, which restores the original order with `autoChoice` back at 4. If they should hide but are showing, it deletes indices 3, 2 and 1 in that order, so earlier indices do not shift while it works. In every other case it does nothing, so calling it twice in a row is safe.

The helper needs two callers. The first is `itemStateChanged`, limited to `item == this.modeChoice`, so that switching the radio button updates the form at once. The second is `execute` case 1, right before the form is shown. This one matters because `setSelectedIndex` called from code does not fire item-state events. The form is kept on the `wapviphack3` instance created for the "Setting" menu entry, so it keeps its layout between openings. Suppose a user switches to fixed mode, which shows the fields, and then presses "Batal". On the next opening `execute` resets the radio button to the saved `chedo` of 1, and the helper then hides the fields again. Without that call the form would open with a free-mode selection but visible table fields.

Two examples show the difference. First, `chedo` is 1, the default that the jewel test also sets, and the user opens the setting. Today the form shows mode, "Phòng:" with "36", "Bàn:" with "10", the password field and the auto choice. With the change it shows only the mode choice and the auto choice. Second, the user then taps "Cài bàn sẵn". Today nothing moves. With the change the room, table and password fields appear at once between the two choice groups, holding whatever they held before, for example "36" and "10".

Saving does not change. `commandAction` still reads `tphong`, `tban` and `tmk` through `getString()`, and a removed `TextField` keeps its content. In free mode, `iphong`, `iban` and `imk` are still copied from the hidden fields exactly as before, and validation still runs only in fixed mode. The static fields that other code reads, `chedo`, `tudong`, `iphong`, `iban` and `imk`, keep their names, types and meaning. When the `NumberFormatException` alert is dismissed, the display returns to `jewelForm`. Fixed mode is selected at that point, so the fields are visible and the user can correct them.

The other forms (`cangkulForm`, `foodForm`, `hitForm`, `npcForm`, `potionForm`) get no item-state listener, so this behaviour stays limited to the jewel form. The new `itemStateChanged` method also ignores every item except `modeChoice`, so selecting an auto option does not touch the layout.

The edits are small. `Item` and `ItemStateListener` must be imported, `ItemStateListener` added to the `implements` clause, and `jewelForm.setItemStateListener(this)` placed next to its `setCommandListener` call. The helper call goes into case 1 of `execute`. The two methods go just before `commandAction`. Everything else in `execute` and `commandAction` stays as it is.

A test could build `wapviphack3(1)`, set `chedo` to 1 and call `execute`. It should then check that `jewelForm.size()` is 2 and that `get(1)` is `autoChoice`. Next it could select index 1 on `modeChoice`, call `itemStateChanged(modeChoice)`, and check that the size is 5, that `get(1)`, `get(2)` and `get(3)` are `tphong`, `tban` and `tmk`, and that `get(4)` is `autoChoice`. Calling the listener again should leave the size at 5. Switching back to index 0 should return the size to 2. Showing the form needs a display and a midlet instance, so such a test probably has to run in an environment where `GameMidlet.instance` is available.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 import main.GameMidlet;
@@ -16,7 +18,8 @@
 public final class wapviphack3
 extends Thread
 implements MenuAction,
-CommandListener {
+CommandListener,
+ItemStateListener {
     public int option;
     public final Form jewelForm;
     public final Form cangkulForm;
@@ -62,6 +65,7 @@
         this.jewelForm.addCommand(this.save);
         this.jewelForm.addCommand(this.cancel);
         this.jewelForm.setCommandListener(this);
+        this.jewelForm.setItemStateListener(this);
         this.cangkulForm.append(this.tcuoc = new TextField("Gunakan Cangkul (Detik) : ", new StringBuffer().append(wapviphack1.tcuoc / 1000L).toString(), 500, TextField.NUMERIC));
         this.cangkulForm.addCommand(this.save);
         this.cangkulForm.addCommand(this.cancel);
@@ -110,6 +114,7 @@
                 if (tudong == 3) {
                     this.autoChoice.setSelectedIndex(2, true);
                 }
+                this.updateTableFields();
                 Display.getDisplay(GameMidlet.instance).setCurrent(this.jewelForm);
                 break;
             }
@@ -163,6 +168,26 @@
         }
     }
 
+    public final void itemStateChanged(Item item) {
+        if (item == this.modeChoice) {
+            this.updateTableFields();
+        }
+    }
+
+    private void updateTableFields() {
+        boolean fixed = this.modeChoice.isSelected(1);
+        boolean shown = this.jewelForm.get(1) == this.tphong;
+        if (fixed && !shown) {
+            this.jewelForm.insert(1, this.tphong);
+            this.jewelForm.insert(2, this.tban);
+            this.jewelForm.insert(3, this.tmk);
+        } else if (!fixed && shown) {
+            this.jewelForm.delete(3);
+            this.jewelForm.delete(2);
+            this.jewelForm.delete(1);
+        }
+    }
+
     public final void commandAction(Command cm, Displayable da) {
         try {
             if (cm == this.save && da == this.potionForm) {
